When a receipt upload fails before the request goes out, for example because the stored file cannot be opened or copied, the Single from processReceipt fails with a raw exception. A failure of the request itself arrives as an ordinary value through ThrowableToResultMapper, so callers need two kinds of error handling for one operation. Any failure while preparing or sending an upload, including an apiEndpointProvider that was never injected, should reach the caller the same way a failed request does. A failed copy should not leave the stored file open. Successful uploads must send exactly what they send today.

The upload has two stages, and they report failure differently. processReceipt emits the path on an io thread and hands it to ReceiptUploadMapper through flatMap. The mapper's apply method copies the stored file with downloadFileSafely, builds the request parts, and only then creates the upload Single. The onErrorReturn with ThrowableToResultMapper is attached to that inner Single, on the last line of apply.

The cause of the problem is where that onErrorReturn sits. If downloadFileSafely throws, apply exits before the inner chain exists, so nothing converts the exception. flatMap catches it and passes it to the subscriber's onError. The existing comment in apply says as much, so the behaviour is known, but it is awkward for a method whose offline branch already returns Result(ApiError(-2)) as a value.

The caller pays for this. Someone who subscribes to processReceipt and handles only the success value looks correct for being offline and for a failed request, and then meets an unhandled error when the receipt file has gone. A missing file is an ordinary event for a stored image, so I want it to travel the same road as the other failures.

Take filePath pointing to a stored receipt that has since been deleted, with benefitTypeId 7. Under the present lines, opening it inside downloadFileSafely probably throws a FileNotFoundException, apply exits, and the subscriber gets onError with that exception. Under the new lines the same exception is thrown in the map step that calls prepareUpload. It skips the flatMap and the DefaultResponseErrorMapper step, reaches onErrorReturn, becomes whatever ThrowableToResultMapper makes of it, and then goes through QuotedStringMapper to onSuccess.

Now take a readable file whose copy is named receipt.pdf, again with benefitTypeId 7. Both versions choose application/pdf, build the body {"BenefitTypeId": 7} without a media type, and put the copy under the form field ReceiptImage with the name receipt.pdf. The URL is still formatted from CLAIMS_AI_UPLOAD_RECEIPT_URL with the encoded user name. The server therefore sees the same request, which matters because I have no reason to touch the protocol.

The smallest fix would be a second onErrorReturn after the existing flatMap in processReceipt. I decide against it for two reasons. It would convert errors in two places, and it would also swallow exceptions thrown by QuotedStringMapper, which reach the subscriber today. It would also let a copy failure bypass QuotedStringMapper, whereas a request failure goes through it. One chain with one onErrorReturn gives both failures the same path.

So I split the mapper by stage. prepareUpload does the blocking work and returns a small ReceiptUpload holder with the URL, the benefit type body and the file part. processReceipt then reads top to bottom: prepare, send, check the response, convert errors, map the result. The Function class with its captured fields has no further purpose, and the SingleSource and Function imports go with it. The prepare step also uses the emitted path, which the old apply ignored in favour of its own captured copy.

I consider Single.fromCallable for the copy, since it looks like the natural operator. It has a drawback in RxJava 2: if the subscriber disposes while the callable is running and the callable then throws, the exception goes to the global RxJavaPlugins handler, which on Android can bring the app down. Disposing can interrupt the io thread in the middle of a copy, so this is realistic. Keeping Single.just(filePath) and doing the work in map avoids it, because map sends a thrown exception downstream.

Threading stays as it is. subscribeOn(Schedulers.io()) remains directly after Single.just, so the copy in map still runs on an io thread, and the request is still created after it on that thread. Each new subscription still repeats the copy, so a caller that uses retry gets a fresh attempt at reading the file. Such a caller does have to look at the value now, because retry reacts only to onError, and a failed copy no longer produces one.

There is a side effect that I accept and write down. The provider is read inside the flatMap lambda, so a missing injection of apiEndpointProvider also ends in ThrowableToResultMapper when an upload runs. Today that exception reaches onError. Reading the provider before the chain would keep the mistake louder, but processReceipt would then throw synchronously, which is a third way to fail. The property's KDoc gets a sentence about this, so that nobody is puzzled by an error value where they expect a crash.

downloadFileSafely needs a small correction too. It opens the input stream first and then constructs the FileOutputStream. If that constructor throws, for instance because the target cannot be created, copyStream never runs and nothing closes the input. Once such a failure becomes a quiet value, a leaked stream is easier to overlook, so I wrap this part in use. The true flags passed to copyStream probably ask it to close both streams. A second close on the input is harmless, since the Closeable contract says that closing a closed stream has no effect.

What ThrowableToResultMapper makes of a file error still has to be checked. It serves HTTP calls, and FileNotFoundException is an IOException, so it may be reported as a connection problem. I still prefer it to an invented ApiError code, because a new number could clash with codes that callers already interpret. QuotedStringMapper should cope with the converted value, since it already receives the same mapper's output when a request fails.

The comments need care because several of them describe the old arrangement. The file header names ReceiptUploadMapper as the first step of an upload, the comment above subscribeOn places the copy inside that class, and the comment in apply explains why a copy failure is not converted. All three would be wrong afterwards. I also note at the onErrorReturn that an exception from QuotedStringMapper is still not caught, because that boundary is deliberate.

A test should first pin the failure: with the network check passing and a path that does not exist, processReceipt completes with a value, reports no error, and never calls uploadReceipt. A second test should let uploadReceipt return a failing Single and expect the same kind of value as before. A third should capture the arguments of a successful upload for benefitTypeId 7 and a pdf, and compare the token, the URL, the JSON body, the form field name and the media type. The last one guards the rewrite itself, since those values, apart from the token, now pass through the ReceiptUpload holder.

@@ -4,8 +4,9 @@
  * is false, the method returns Single.just(Result(ApiError(-2))) without reading
  * apiEndpointProvider. Otherwise it builds a call on apiEndpointProvider.claimsAiApi() and passes
  * it through DefaultResponseErrorMapper, then through onErrorReturn with ThrowableToResultMapper,
- * then through a mapper for that endpoint. An upload first goes through ReceiptUploadMapper, which
- * makes a plain copy of the stored file with downloadFileSafely before it sends the request.
+ * then through a mapper for that endpoint. An upload first goes through prepareUpload, which makes
+ * a plain copy of the stored file with downloadFileSafely. That step is part of the same chain, so
+ * a file that cannot be copied is handled by ThrowableToResultMapper just as a failed request is.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -39,15 +40,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.phone.DateFormatter
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import result.ApiError
 import result.Result
-import io.reactivex.functions.Function
 
 class ClaimsAiRemoteStorageImpl : ClaimsAiRemoteStorage {
     /**
      * Must be injected before any call made while the network check passes, because reading a
      * lateinit property before it is set throws. The offline branches never read it.
+     * processReceipt reads it inside its chain, so there the exception goes to
+     * ThrowableToResultMapper instead of reaching the caller.
      */
     @Inject lateinit var apiEndpointProvider: ApiEndpointProvider
 
@@ -62,8 +63,11 @@
         val fileToOpen: File = FileUtil.createFile(containedFileName)
         val reader: EncryptableFileSource = EncryptableFileSource(encryptedFileName, true)
         val inputStream: InputStream = reader.inputStream
-        val outputStream: OutputStream = FileOutputStream(fileToOpen)
-        FileUtil.copyStream(inputStream, outputStream, true, true)
+        // use() closes the input even when FileOutputStream throws and copyStream never runs.
+        inputStream.use { input ->
+            val outputStream: OutputStream = FileOutputStream(fileToOpen)
+            FileUtil.copyStream(input, outputStream, true, true)
+        }
         return fileToOpen
     }
 
@@ -75,10 +79,19 @@
     ): Single<Any> {
         return if (DateFormatter.isNetworkAvailable()) {
             // subscribeOn(Schedulers.io()) makes the subscription, and so the file copy inside
-            // ReceiptUploadMapper, start on an io thread rather than on the caller's thread.
+            // prepareUpload, start on an io thread rather than on the caller's thread.
             Single.just(filePath)
                 .subscribeOn(Schedulers.io())
-                .flatMap(ReceiptUploadMapper(this, filePath, benefitTypeId, userName, submissionToken))
+                .map { path -> prepareUpload(path, benefitTypeId, userName) }
+                .flatMap { upload ->
+                    apiEndpointProvider.claimsAiApi()
+                        .uploadReceipt(submissionToken, upload.url, upload.benefitType, upload.receiptImage)
+                }
+                .map(DefaultResponseErrorMapper())
+                // onErrorReturn covers the file copy and the request alike. Errors thrown inside
+                // QuotedStringMapper are not caught and still reach the subscriber.
+                .onErrorReturn(ThrowableToResultMapper())
+                .map(QuotedStringMapper())
         } else {
             Single.just(Result(ApiError(-2)))
         }
@@ -123,39 +136,34 @@
             Single.just(Result(ApiError(-2)))
     }
 
-    // Copies the receipt file locally and uploads it as multipart form data.
-    private class ReceiptUploadMapper internal constructor(
-        private val impl: ClaimsAiRemoteStorageImpl,
-        private val filePath: String,
-        private val benefitTypeID: Int,
-        private val employeeUsername: String,
-        private val userToken: String,
-    ) : Function<String, SingleSource<Any>> {
-        @Throws(FileNotFoundException::class)
-        override fun apply(it: String): SingleSource<Any> {
-            // The emitted value is not read, and the file comes from the filePath captured at
-            // construction. An exception from downloadFileSafely makes the Single fail instead of
-            // becoming a Result, because it is thrown before the upload chain and its
-            // onErrorReturn exist.
-            val fileToUpload: File = impl.downloadFileSafely(filePath)
-            val mediaType = if (FileNameUtil.hasSuffix(fileToUpload.name, "pdf")) {
-                "application/pdf"
-            } else {
-                "image/*"
-            }
-            // For benefitTypeID 7 this gives {"BenefitTypeId": 7}. toRequestBody() is called
-            // without a media type, so this part carries no content type.
-            val json = "{\"BenefitTypeId\": $benefitTypeID}"
-            val benefitNameRB: RequestBody = json.toRequestBody()
-            val imageBody: RequestBody = fileToUpload.asRequestBody(mediaType.toMediaTypeOrNull())
-            // The server receives the copied file under the form field "ReceiptImage", with the
-            // copy's file name.
-            val filePart = MultipartBody.Part.createFormData("ReceiptImage", fileToUpload.name, imageBody)
-            val urlFormat = WageHttpRequest.getUrlTemplate(StringIds.CLAIMS_AI_UPLOAD_RECEIPT_URL)
-            val encodedUsername = PathEncoder.encodePathSegment(employeeUsername)
-            val url = String.format(urlFormat, encodedUsername)
-            val uploadObservable = impl.apiEndpointProvider.claimsAiApi().uploadReceipt(userToken, url, benefitNameRB, filePart)
-            return uploadObservable.map(DefaultResponseErrorMapper()).onErrorReturn(ThrowableToResultMapper()).map(QuotedStringMapper())
+    // Copies the receipt file locally and builds the multipart upload request from the copy. An
+    // exception thrown here is handled by the onErrorReturn in processReceipt.
+    @Throws(FileNotFoundException::class)
+    private fun prepareUpload(filePath: String, benefitTypeId: Int, userName: String): ReceiptUpload {
+        val fileToUpload: File = downloadFileSafely(filePath)
+        val mediaType = if (FileNameUtil.hasSuffix(fileToUpload.name, "pdf")) {
+            "application/pdf"
+        } else {
+            "image/*"
         }
+        // For benefitTypeId 7 this gives {"BenefitTypeId": 7}. toRequestBody() is called
+        // without a media type, so this part carries no content type.
+        val json = "{\"BenefitTypeId\": $benefitTypeId}"
+        val benefitType: RequestBody = json.toRequestBody()
+        val imageBody: RequestBody = fileToUpload.asRequestBody(mediaType.toMediaTypeOrNull())
+        // The server receives the copied file under the form field "ReceiptImage", with the
+        // copy's file name.
+        val filePart = MultipartBody.Part.createFormData("ReceiptImage", fileToUpload.name, imageBody)
+        val urlFormat = WageHttpRequest.getUrlTemplate(StringIds.CLAIMS_AI_UPLOAD_RECEIPT_URL)
+        val encodedUsername = PathEncoder.encodePathSegment(userName)
+        val url = String.format(urlFormat, encodedUsername)
+        return ReceiptUpload(url, benefitType, filePart)
     }
+
+    // Everything an upload request needs apart from the submission token.
+    private class ReceiptUpload(
+        val url: String,
+        val benefitType: RequestBody,
+        val receiptImage: MultipartBody.Part,
+    )
 }
